When the option panel is in multiple-selection mode, anything the user types into a free-text "input" option is silently dropped. The submitted message contains only the option labels, and a required input option can be submitted empty. Single selection already appends the typed text and refuses to submit a required entry left blank. Multiple selection should do the same: include typed text after its option's label, and block submission with the usual "enter content" toast when a required entry is empty. The input panel is offered in both modes, so users expect their typed text to arrive either way.

The confirm handler splits on `isMultipleSelect`. In the multi-select branch it loops over `selectedOptions` and joins `option.getContent()` with " | ". It also collects non-empty metadata. It never calls `isInputOption()` or `getInputContent()`, and the comment there says so outright: typed input text is added only in single-select mode. The single-select branch takes the first option. If that option is an input option, it checks `isInputOptionRequired()` against an empty `getInputContent()`, shows the `garrimex_enter_content` toast and returns. Otherwise it formats the content as "%s %s".

The gap matters because `setBottomViewEventListener` computes `hasInputOption` from the step's option list and passes it to `selectView.setHasInputOption` no matter what `bottom_multiple_select` says. So SelectView probably shows the text field in multi-select mode too. A user can type into it, or be asked to, and the text never reaches the message. A required input option can also go out empty, which single-select forbids.

I want one rule for "required input left empty" that both branches share, instead of copying the toast-and-return block into the loop. A small private helper, `checkRequiredInput(option)`, returns false after showing the toast when the option is an input option, is required and has empty input. It returns true otherwise. The single-select branch uses it in place of its inline check. The existing Chinese comment stays next to the call, and the toast text and the early return are the same as before. The helper tests `isInputOption()` itself, so the multi-select loop can pass every selected option without guarding.

In multi-select I validate all selected options in a separate pass before building any text. I could instead return from inside the building loop, since nothing is sent on return either way. A separate pass keeps the building loop about formatting only and makes the "nothing is sent" rule obvious. Only the first failing option triggers a toast, because the loop returns at once. That matches the single toast single-select shows.

I keep the single-select formatting exactly as it is, including the trailing space when an optional input is left empty ("Other" with "" gives "Other "). Changing that is outside this task, and a server might compare that text. In multi-select I do not copy the quirk. An empty optional entry would produce "Other  | Blue", a double space before the separator. So I append `" " + inputContent` only when `TextUtils.isEmpty` is false. Typed text joins its own option's label with one space, the same shape single-select produces, and the " | " separator stays between options.

Examples. With multi-select, the options "Red" and "Other", and "teal" typed into "Other", the content today is "Red | Other". After the change it is "Red | Other teal". If "Other" is required and the field is empty, today the message "Red | Other" is sent. After the change the enter-content toast shows and `mListener.onUserAction` is not called. If "Other" is optional and empty, the content stays "Red | Other" in both cases. Single-select with "Other" and "late delivery" gives "Other late delivery" before and after.

Nothing else about the message changes. `idArray` is still built from every selected option before the branch, so the ids are the same. Metadata is collected in the same building loop, with the same non-empty test. The `getRequestParams` call, the `selectOptions` key and the keyboard hiding sit after the branch and are untouched. The only visible differences are the richer content text in multi-select and the new refusal to submit an empty required entry there.

Comments need care. The multi-select comment claiming typed text is single-select only becomes false, so I rewrite it with an example that includes input text. The file header says "Single selection also supports a free-text input option, which may be required". I reword it to cover both modes.

One edge case: `getInputContent()` may return null for an input option nobody touched. `TextUtils.isEmpty` treats null as empty. So the required check fires, and in multi-select nothing is appended, avoiding a literal "null" in the text. Single-select keeps its current formatting of whatever value it gets.

A test should pin down four multi-select cases. A filled input option's text follows its label. An empty required input option blocks the send and shows the toast. An empty optional one adds neither text nor a stray space. Options without input behave exactly as today. It should also confirm that single-select output and refusal are unchanged, including the "Other " trailing-space case.

@@ -2,8 +2,9 @@
  * Bottom panel that lets the user choose among a step's options and submit the choice as a user
  * text message. setBottomViewEventListener configures the SelectView from the bundle and the step
  * and fills it with options. The confirm button then reads the selection and builds the message
- * text, a list of option ids and any option metadata. It hands the message to the listener. Single
- * selection also supports a free-text input option, which may be required.
+ * text, a list of option ids and any option metadata. It hands the message to the listener. Both
+ * single and multiple selection support free-text input options, which may be required; typed
+ * text follows the option text in the message.
  */
 package net.garrimex.ui.cs.bottom;
 
@@ -82,9 +83,16 @@
                     String content = "";
                     JSONArray metadataArray = new JSONArray();
                     if (isMultipleSelect) {
+                        // Every selected option is checked before any text is built, so one
+                        // empty required input blocks the whole submission.
+                        for (RPAStep.Option option : selectedOptions) {
+                            if (!checkRequiredInput(option)) {
+                                return;
+                            }
+                        }
                         // Option texts are joined with " | ", e.g. "Red" and "Blue" give "Red |
-                        // Blue"; this branch uses only getContent, so typed input text is added
-                        // only in single-select mode.
+                        // Blue"; typed input text follows its option text after one space, e.g.
+                        // "Red" and "Other" with "teal" give "Red | Other teal".
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < selectedOptions.size(); i++) {
                             RPAStep.Option option = selectedOptions.get(i);
@@ -93,6 +101,14 @@
                                 sb.append(" | ");
                             }
                             sb.append(option.getContent());
+                            if (option.isInputOption()) {
+                                String inputContent = option.getInputContent();
+                                // An empty optional entry adds nothing, so no stray space lands
+                                // before the next separator.
+                                if (!TextUtils.isEmpty(inputContent)) {
+                                    sb.append(" ").append(inputContent);
+                                }
+                            }
                             JSONObject metadata = option.getMetadata();
                             // Only non-empty metadata objects are kept, so options without
                             // metadata add nothing to the array.
@@ -108,8 +124,7 @@
                         if (option.isInputOption()) {
                             String inputContent = option.getInputContent();
                             // 未输入内容且为必填时，不允许提交
-                            if (option.isInputOptionRequired() && TextUtils.isEmpty(inputContent)) {
-                                ToastUtil.INSTANCE.makeRawToast(getContext(), ResResolver.getString("garrimex_enter_content"));
+                            if (!checkRequiredInput(option)) {
                                 return;
                             }
                             // The typed text follows the option text after one space, e.g. "Other"
@@ -183,4 +198,17 @@
         }
         return ConfigDefaults.FeedbackConfig.maxAttachments;
     }
+
+    /**
+     * Returns false and shows the enter-content toast when the option is a required input option
+     * whose typed text is empty; every other option passes.
+     */
+    private boolean checkRequiredInput(RPAStep.Option option) {
+        if (option.isInputOption() && option.isInputOptionRequired()
+                && TextUtils.isEmpty(option.getInputContent())) {
+            ToastUtil.INSTANCE.makeRawToast(getContext(), ResResolver.getString("garrimex_enter_content"));
+            return false;
+        }
+        return true;
+    }
 }
